Product rows in the store goods list decide their overlay images and tap action with a chain of stock and state checks that does not hold together. An entry taken off the shelf but with zero stock shows the sold-out mask and still opens the detail page, because the branch meant for it can never be reached. An entry with stock and no state at all crashes the list while binding. I want off-shelf to win over sold-out, a missing state to be treated as not off-shelf, and the row's behaviour decided in one readable place.

The adapter binds one StoreGoodsBean list entry per row. After the text fields and the cover photo are set, an if/else-if chain on getStock() and getState() picks the visibility of the two overlay images, mIvPhotoMask and mIvPhotoState, and attaches a fresh anonymous click listener to holder.view. Two of the branches build the same Intent for BarterProductDetailActivity, and the other two show the same toast.

The first branch tests only getStock() == 0. The second tests that the state is not "1" and, again, that getStock() == 0. Any entry that could satisfy the second condition has already been taken by the first, so the second branch is dead. Its trailing comment, which reads 1 as on the shelf and 0 as off it, shows what it was meant to do: an entry that is off the shelf and has no stock was supposed to show the state image and refuse the tap with a toast. Today that entry goes down the first branch instead.

Take an entry with stock 0 and state "0". Under the present lines it gets the mask overlay, the state image hidden, and a tap opens the detail page, even though the product is off the shelf. An entry with stock 5 and state "0" reaches the third branch and gets the state image and the toast. So whether an off-shelf product can be opened depends on whether it happens to have stock, which is backwards. Under the new lines both entries resolve to off-shelf: mask hidden, state image shown, and a tap shows the existing toast.

The second problem is the null state. When stock is nonzero, the chain evaluates listBean.getState().equals("1") in the second branch before the stock test can short-circuit, so a null state throws while the list binds. The photo comment even warns that getState() must not be null when stock is nonzero, which records the hazard but leaves it in place. Entries come from a server response, so a missing field is plausible. With a null-safe comparison against the off-shelf value, an entry with stock 5 and no state resolves to on sale: both overlays cleared and a tap opens the detail page. That is what the final else branch already does for any state other than "0".

I would rather not patch the conditions in place. Reordering the branches would fix precedence but keep four copies of overlay and listener code that have to agree. Instead, the row's situation becomes a single display status computed by one small method, resolveStatus. Off-shelf is checked first, then stock 0 means sold out, and anything else is on sale. The bind then applies overlays from a switch on that status, and a tap goes through one method that either shows the toast or calls a shared helper that builds the detail Intent exactly as today, with the same "productId" extra and target activity.

For the off-shelf test I compare against "0" only, through a constant, rather than carrying over the dead branch's "not 1" wording. The live code already treats only "0" as off-shelf when stock is present, and the comment names exactly two values. Using "not 1" would suddenly hide every product with an unexpected state value, which is a larger behavioural change than this task asks for. The constant's comment keeps the meaning of both values, replacing the inline comment that goes away with the old chain.

The listener also moves. Today a new anonymous OnClickListener, capturing listBean, is allocated on every bind of every row, and most of those listeners are identical. Since the holder already lives as the view's tag, it can carry the entry and status from the latest bind. The listener can then be attached once, right after inflation, and read holder.bean and holder.status when clicked. Recycling a row then only updates two fields. For that capture the holder local has to become final; it is still assigned exactly once on each path of the recycle check, so this compiles.

Recycling is the main edge case. A recycled view keeps whatever the previous entry set, so every status must set both overlays explicitly. The present reachable branches already do that, and the new switch keeps it for all three cases. The dead branch only touched the state image; that would have leaked a mask if it ever ran, and the switch cannot do so. The holder fields are written before the switch on every bind, so a tap always acts on the entry currently shown. No click can happen before the first bind, because getView binds before returning the view.

Sold-out entries with a shelf state keep their current behaviour: mask shown, state image hidden, tap opens the detail page. I keep that on purpose, since the existing comment states that a sold-out product can still be looked at. Only the precedence with off-shelf changes. On-sale entries behave as before.

Text comments have to follow. The class header currently says stock and state choose overlays and that every bind resets the click listener. After the change, the listener is set once per inflated row and each bind sets the overlays and the row's current entry, so the header is rewritten to describe the status precedence and that split. The photo comment loses its sentence about getState() needing to be non-null, because that constraint no longer exists. Its remark that overlays and the tap action are handled the same for absolute and relative photo paths is still true.

Nothing else a caller relies on moves. The constructor signature, the package-private list field, getCount, getItem and getItemId are untouched, so the construction in StoreDetailsActivity with its own list compiles and behaves as today. The new status constants and helper methods are private. The ViewHolder gains two package-private fields, but it is a static nested class used only here.

The price split, score, sales count and photo loading are outside this task and stay as they are. The stray getScore() call with its result discarded is harmless and unrelated, so I leave it.

A test should pin down resolveStatus on a few inputs. State "0" with stock 0 and with stock 5 must both give off-shelf. State "1" with stock 0 must give sold out. State "1" with stock 3 and a null state with stock 3 must both give on sale, and a null state with stock 0 must give sold out. A view-level test should bind an off-shelf entry into a row, rebind the same convertView with an on-sale entry, and check that both overlays end up gone. It should also check that a click then starts BarterProductDetailActivity with the second entry's id rather than showing the toast.

A second view-level case should confirm the listener is not replaced between binds: the same OnClickListener instance stays on the row view after a rebind, and it still acts on the most recently bound entry.

@@ -2,10 +2,13 @@
  * Fills a list of store goods from a caller-supplied list of StoreGoodsBean entries, one row per
  * entry. getView inflates item_goods_layout_new only when no recycled view is passed in, keeps the
  * looked-up child views in a ViewHolder stored as the view's tag, then writes title, details,
- * price split, score, sales count and cover photo. Stock and state choose the overlay images and
- * what a tap does: either open BarterProductDetailActivity with the product id, or show a toast.
- * Every bind resets visibility and the click listener, because a recycled row still carries the
- * previous entry's settings.
+ * price split, score, sales count and cover photo. Stock and state resolve to one display status
+ * per row, which chooses the overlay images and what a tap does: an off-shelf entry shows the
+ * state image and a toast, whatever its stock; a sold-out entry shows the mask and still opens
+ * BarterProductDetailActivity with the product id; anything else clears both overlays and opens
+ * the detail page. Every bind sets both overlays and the row's current entry, because a recycled
+ * row still carries the previous entry's settings; the click listener itself is attached once per
+ * inflated row.
  */
 package com.telvonia.nyhshopb.adapter;
 
@@ -28,6 +31,14 @@
 import java.util.List;
 
 public class StoreGoodsNewAdapter extends BaseAdapter {
+    /** State value of an entry taken off the shelf; "1" means the entry is on the shelf. */
+    private static final String STATE_OFF_SHELF = "0";
+
+    /** Display statuses a row resolves to; see resolveStatus. */
+    private static final int STATUS_ON_SALE = 0;
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final int STATUS_OFF_SHELF = 2;
+
     /**
      * Held by reference, not copied; getCount and getView read it on every call, so it must not be
      * null.
@@ -59,13 +70,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A null convertView means no row can be recycled; otherwise the holder saved as its tag
         // is reused and findViewById is skipped.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_goods_layout_new, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per inflated row: it reads the entry and status stored on the holder by
+            // the latest bind, so recycling the row needs no new listener.
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(holder.bean, holder.status);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -96,66 +115,74 @@
         listBean.getScore();
         holder.mEvaluateNum.setText(""+listBean.getSalesCount());
         // Photo values that contain Url.HTTP are loaded as is; relative paths are prefixed with
-        // Url.BASEIMAGE. Overlays and the click target are set the same way for both.
-        // getState() must not be null when stock is nonzero.
+        // Url.BASEIMAGE. Overlays and the tap action are set the same way for both.
         if (listBean.getMainPhoto()!=null&&listBean.getMainPhoto().contains(Url.HTTP)){
             Glide.with(context).load(listBean.getMainPhoto()).into(holder.mCover);
         }else {
             Glide.with(context).load(Url.BASEIMAGE + listBean.getMainPhoto()).into(holder.mCover);
         }
-            // Stock 0 shows the mask overlay and hides the state image, yet a tap still opens the
-            // detail page.
-            if (listBean.getStock() == 0) {
+        holder.bean = listBean;
+        holder.status = resolveStatus(listBean);
+        // Both overlays are set on every bind so a recycled row never keeps the previous entry's.
+        switch (holder.status) {
+            case STATUS_OFF_SHELF:
+                holder.mIvPhotoMask.setVisibility(View.GONE);
+                holder.mIvPhotoState.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_SOLD_OUT:
                 holder.mIvPhotoMask.setVisibility(View.VISIBLE);
                 holder.mIvPhotoState.setVisibility(View.GONE);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("productId", listBean.getId());
-                        intent.setClass(context, BarterProductDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            } else if (!listBean.getState().equals("1") && listBean.getStock() == 0) {//状态：1-上架，0-下架
-                holder.mIvPhotoState.setVisibility(View.VISIBLE);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
-                    }
-                });
-            } else if (listBean.getState().equals("0")) {
-                holder.mIvPhotoMask.setVisibility(View.GONE);
-                holder.mIvPhotoState.setVisibility(View.VISIBLE);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
-                    }
-                });
-
-            } else {
-                // Any other state with stock left clears both overlays and opens the detail page
-                // on tap.
+                break;
+            default:
                 holder.mIvPhotoMask.setVisibility(View.GONE);
                 holder.mIvPhotoState.setVisibility(View.GONE);
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("productId", listBean.getId());
-                        intent.setClass(context, BarterProductDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
-            }
+                break;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Off shelf wins over stock: an entry whose state is STATE_OFF_SHELF is off shelf even with
+     * stock 0. Otherwise stock 0 is sold out and anything else is on sale. A null state does not
+     * count as off shelf.
+     */
+    private int resolveStatus(StoreGoodsBean.DataBean.ListBean listBean) {
+        if (STATE_OFF_SHELF.equals(listBean.getState())) {
+            return STATUS_OFF_SHELF;
+        }
+        if (listBean.getStock() == 0) {
+            return STATUS_SOLD_OUT;
+        }
+        return STATUS_ON_SALE;
+    }
+
+    /**
+     * Off-shelf entries only show a toast; sold-out entries still open the detail page, like
+     * entries on sale.
+     */
+    private void onRowClicked(StoreGoodsBean.DataBean.ListBean listBean, int status) {
+        if (status == STATUS_OFF_SHELF) {
+            ToastUtil.showShortToast("商品已下架,暂时不能查看哦!");
+            return;
+        }
+        openDetail(listBean);
+    }
+
+    private void openDetail(StoreGoodsBean.DataBean.ListBean listBean) {
+        Intent intent = new Intent();
+        intent.putExtra("productId", listBean.getId());
+        intent.setClass(context, BarterProductDetailActivity.class);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
         View view;
+
+        /** Entry bound by the latest getView call; read by the row's click listener. */
+        StoreGoodsBean.DataBean.ListBean bean;
+        /** Display status of bean, one of the STATUS_ constants. */
+        int status;
 
         RoundedImageView mCover;
         RoundedImageView mIvPhotoMask;
